The starter test only lets a battery through its voltage checks above a fixed 11.8 V. Integrators whose batteries need a stricter or looser cutoff cannot change it. Let them choose the cutoff for both checks when creating the test, keeping 11.8 V otherwise.

Both voltage checks, the one that opens the test and the one just before cranking, compare the reading with a literal 11.8. A higher reading clears the stored result and increments numberStep; anything else leads to the charge-and-retest prompt. Because the number is written into each comparison, someone using the class has no way to state a different requirement, and the two checks agree only because the same literal is typed twice.

I want the limit to be a constructor value with 11.8 as its default, read by both checks. A parameter on each check function would be narrower, but those functions take only the measured voltage, and two separate arguments could let the checks disagree within one run. The battery command set and the electrical test both construct this class with two arguments, so the new value goes last with a default. I also keep the two-argument constructor available on the JVM through JvmOverloads, so code already compiled against the old signature still links.

The comparison stays strict, so a reading equal to the limit still does not pass. With a limit of 12.2, a battery at 12.0 V advances under the present check but gets the charge prompt under the new one. With a limit of 11.5, a reading of 11.6 V is refused today and advances afterwards. With no limit given, 11.8 is refused and 11.9 passes, exactly as now.

One trap deserves a comment: the step is shared between instances while the limit belongs to each one, so a run continued by a fresh instance has to be given the same value again. The existing comments that quote 11.8 would become false and need rewording. Tests should pin the default boundary at 11.8, and a custom limit with readings below, equal to and above it, for both checks, resetting numberStep between cases.

@@ -11,9 +11,15 @@
 import com.pelrino.sdk_core.command.BatteryCommandSet
 import com.pelrino.sdk_models.connection.model.BatteryTestResult
 
-open class BatteryStarterTest(
+open class BatteryStarterTest @JvmOverloads constructor(
     parentCommandSet: BatteryCommandSet,
     dataSend: String?,
+    /**
+     * Battery voltage, in volts, that a reading must exceed to pass the checks in steps 0 and 2.
+     * The stored step is shared by every instance but this limit is not, so pass the same value to
+     * each instance that continues a run.
+     */
+    private val minStartVoltage: Double = 11.8,
 ) : BaseBatteryTest(parentCommandSet, dataSend) {
 
     /**
@@ -103,9 +109,9 @@
     }
 
     fun checkStarterTestCondition(voltage: Double): BatteryTestResult {
-        // Above 11.8 V the test advances to step 1; at or below it, it restarts at step 0 with a
-        // charge-and-retest prompt, so exactly 11.8 does not pass.
-        return if (voltage > 11.8) {
+        // Above minStartVoltage the test advances to step 1; at or below it, it restarts at step 0
+        // with a charge-and-retest prompt, so a reading equal to the limit does not pass.
+        return if (voltage > minStartVoltage) {
             starterResult = ""
             numberStep++
             BatteryTestResult(
@@ -120,8 +126,9 @@
     }
 
     fun checkForStartEngine(voltage: Double): BatteryTestResult {
-        // Same threshold as step 0, checked again before cranking; success moves to step 3.
-        return if (voltage > 11.8) {
+        // Same minStartVoltage limit as step 0, checked again before cranking; success moves to
+        // step 3.
+        return if (voltage > minStartVoltage) {
             starterResult = ""
             numberStep++
             BatteryTestResult(
